In the prize list, the corner level badge is only written when an entry's level is between 1 and 5. Any other level leaves the badge view untouched. When rows are recycled while scrolling, such an entry then shows the badge of whatever entry used the row before. This gives a wrong level next to a prize.

Entries whose level has no badge should show no badge at all, and rows with a valid level should show theirs again after reuse. The level-to-badge mapping is also a five-branch chain that is hard to read and change. It should become easy to maintain.

Today `convert` picks the badge for `lbLsftTopIv` with an if/else-if chain on `bean.getLevel()`. Each of the five branches repeats the same `ParamBuilder.loadDrawable(..., MyImageLoader.getBuilder().into(lbLsftTopIv).setRoundImg(false))` call. Only the drawable differs, and it runs in reverse order from `mh_dj_4` for level 1 to `mh_dj_0` for level 5. The existing comment already admits the gap: a level outside 1 to 5 loads nothing, so the view keeps its old badge. That matters in a `BaseQuickAdapter`, because view holders are reused. The comment near the end of `convert` says the name and price are rewritten on every bind for exactly this reason. The badge is the one part of the row that does not follow that rule.

I want the badge to be bound completely on every bind, just like the text. For a level with a badge, the view must be visible and loaded with the right drawable. For any other level, the image is cleared and the view hidden. Hiding matters as well as clearing. A load started by the previous bind may still be in flight through `MyImageLoader`, and whether that loader cancels an earlier request into the same view probably still needs checking. If the view is invisible, a late result cannot show a wrong badge. I choose `View.INVISIBLE` over `GONE` so that hiding the overlay does not change how the row measures. That needs an import of `android.view.View`.

The reverse mapping is really a lookup, not logic. I replace the chain with a static `int[]` of the five drawables indexed by `level - 1`. A comment states that level 1 maps to `mh_dj_4` and level 5 to `mh_dj_0`. The branch then shrinks to a single bounds check against the array length, and the load call appears once.

I put the bind in a small private helper that takes the badge view and the level. `convert` stays a flat list of view bindings, and the visible/hidden pair stays in one place. A `switch` was the other obvious shape the code suggests. It would still repeat the loader call five times and still need a default branch to clear the view, so the array is the shorter and more honest form.

The helper takes the level as an `int`. `getLevel()` is compared with `==` against int literals, so it is probably an `int`, or an `Integer` that unboxes the same way as today. If it can be a boxed null, the present chain already unboxes it, so nothing gets worse. The bounds check runs from 1 to the array length inclusive, so 0, negative levels and 6 or more all take the hide path. The SKU image, name and price binding are left alone, and the public constructor and `convert` signature are unchanged. The activity that creates the adapter with `new HomeMhLbAdapter()` keeps working as before.

Two examples show the difference. For an entry with level 3, the chain loads `mh_dj_2`. The new code also loads `LEVEL_BADGES[2]`, which is `mh_dj_2`, and sets the view visible, so the result is the same. Now take a row that first showed a level 1 entry, with `mh_dj_4` on screen, and is then reused for an entry with level 0. Today no branch matches, so `mh_dj_4` stays on screen beside the new prize. With the new code the image is set to null and the view becomes invisible. If that row is later reused for a level 5 entry, the view is made visible again and `mh_dj_0` is loaded.

A test should bind one holder several times in a row: level 1, then 0, then 5, then 6. After each bind it checks the badge view. Level 1 should be visible with the `mh_dj_4` request. Level 0 should be invisible with no drawable. Level 5 should be visible again with `mh_dj_0`. Level 6 should be invisible. It should also pin down the full mapping for levels 1 through 5 so that the reversed order cannot silently flip.

@@ -4,6 +4,7 @@
  */
 package com.garberel.dianshang.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
 
 public class HomeMhLbAdapter extends BaseQuickAdapter<MhXiangqingWpLbBean, BaseViewHolder> implements LoadMoreModule
 {
+    // Badge drawables indexed by level - 1: level 1 shows mh_dj_4 and level 5 shows mh_dj_0.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.mh_dj_4,
+            R.drawable.mh_dj_3,
+            R.drawable.mh_dj_2,
+            R.drawable.mh_dj_1,
+            R.drawable.mh_dj_0
+    };
+
     public HomeMhLbAdapter()
     {
         super(R.layout.item_mhlb);
@@ -38,21 +48,8 @@
                 .load(bean.getGoodsSkuImg())
                 .show();
 
-        // level badge image for levels 1..5
-        if(bean.getLevel()==1){
-            // Levels map to the badge drawables in reverse order: level 1 loads mh_dj_4 and level
-            // 5 loads mh_dj_0. A level outside 1 to 5 loads nothing, so the badge view keeps
-            // whatever it showed before.
-            ParamBuilder.loadDrawable(R.drawable.mh_dj_4, MyImageLoader.getBuilder().into(lbLsftTopIv).setRoundImg(false));
-        }else if(bean.getLevel()==2){
-            ParamBuilder.loadDrawable(R.drawable.mh_dj_3, MyImageLoader.getBuilder().into(lbLsftTopIv).setRoundImg(false));
-        }else if(bean.getLevel()==3){
-            ParamBuilder.loadDrawable(R.drawable.mh_dj_2, MyImageLoader.getBuilder().into(lbLsftTopIv).setRoundImg(false));
-        }else if(bean.getLevel()==4){
-            ParamBuilder.loadDrawable(R.drawable.mh_dj_1, MyImageLoader.getBuilder().into(lbLsftTopIv).setRoundImg(false));
-        }else if(bean.getLevel()==5){
-            ParamBuilder.loadDrawable(R.drawable.mh_dj_0, MyImageLoader.getBuilder().into(lbLsftTopIv).setRoundImg(false));
-        }
+        // Level badge: levels 1..5 show their badge, any other level hides it.
+        bindLevelBadge(lbLsftTopIv, bean.getLevel());
 
         // The name and price are written on every bind, so a recycled row never keeps another
         // entry's text.
@@ -61,4 +58,16 @@
 
     }
 
+    // Shows the badge for levels 1..5. Any other level clears and hides the badge, so a
+    // recycled row never keeps the badge of the entry it showed before.
+    private void bindLevelBadge(ImageView badge, int level) {
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            badge.setVisibility(View.VISIBLE);
+            ParamBuilder.loadDrawable(LEVEL_BADGES[level - 1], MyImageLoader.getBuilder().into(badge).setRoundImg(false));
+        } else {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
